Deleting a notification from the list can take out the wrong row. The row to remove is remembered by its position when delete is pressed. If other rows are removed first, or the list is rebuilt on returning to the screen, that position points at a different message. That message disappears while the deleted one stays.

A second press on the same row sends a second delete. A failed delete gives no feedback at all.

Deleting should always remove exactly the message that was deleted. Repeated presses should not send more requests, and a failure should tell the user.

Today the swipe menu's click handler reads the item at the clicked position, takes the bizMessage's app user id and calls deleteMessage with that id and the position. The position is stored in a final parameter. When the reply's tag is 200, the callback calls adapter.removeIndex(position). Any other tag does nothing. A reply that fails to parse only dismisses progress, and an unsuccessful response is ignored. The only feedback anywhere in that path is the "无网络" toast in onNoNetwork.

The problem is that the position is a snapshot of the list at press time, while the removal happens whenever the server answers. Two things can change the list in between, and both are built into this screen.

The first is the user deleting again. Say the list holds A, B, C and D at indexes 0 to 3. The user swipes and deletes B, then immediately C. The two requests carry positions 1 and 2. When B's reply arrives, removeIndex(1) leaves A, C, D. When C's reply arrives, removeIndex(2) removes D. The user is left looking at A and C. C has already been deleted on the server, and D has vanished locally without ever being deleted. Pressing delete twice on the same row has a similar effect. Two requests go out, and if both come back 200 the second removeIndex(1) takes out the row that slid into B's place.

The second is onResume. setupAdapter runs on every resume and assigns a brand-new NotifyListAdpter backed by a fresh NotifyDataSource. The callback reads the adapter field when it runs, not when the request was sent. A reply that lands after the user comes back from another screen therefore applies an old index to a different adapter. That adapter is probably still empty or filling from the server. The outcome is either a bad index or the removal of an unrelated row.

The fix is to stop trusting the position and trust the message id. The id is already what identifies the message to the server, and it is what the row tap passes on to the detail screen. When a 200 tag arrives, I look the id up in whatever adapter is current at that moment and remove the row found there. If the row is not there, I remove nothing. That covers both stories above. In the A, B, C, D example, B's reply removes B and leaves A, C, D. C's reply then finds C at index 1 and removes it, leaving A and D, which is exactly what the server now holds. After a rebuild, a reply either finds the row because the fresh fetch still returned it, or finds nothing because the fetch already left it out. Neither case touches another message.

One alternative the code suggests is to capture the adapter instance alongside the position, so a reply never touches a rebuilt adapter. That fixes only the resume case. The index still shifts on the old adapter after another delete, and the captured adapter is no longer the one on screen anyway, so removing from it would be invisible. Another option is to recompute positions by decrementing pending indexes after each removal. That is fiddly, and it breaks as soon as replies come back out of order. Lookup by id is simpler and correct whatever the order of replies.

For the lookup I walk the adapter from 0 to getCount(). I read each item through getItem, the same call the click handlers already use, and compare its message id. getCount should be available because the adapter is handed to the list view's setAdapter and is probably a ListAdapter underneath. That is worth checking once in the adapter class. Extracting the id goes through a small helper that tolerates a non-bean item or a bean without a bizMessage by returning null. A null id never matches, so a malformed row cannot be mistaken for the deleted one. Removal still goes through removeIndex, the one mutation the adapter already offers here, so paging and refresh inside the adapter see the same kind of change as before.

To stop repeated presses, I keep a set of message ids whose delete request is still out. deleteMessage adds the id before sending, and it returns without sending if the id is already present. That makes the check and the mark a single step. The id leaves the set on every way the request can end: a reply of any kind, or no network. After a failure the user can therefore try again. The callbacks are probably delivered on the main thread like the rest of this screen's network callbacks, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports. The set is a field of the activity, not of the adapter, so it survives the adapter being replaced in onResume, which is exactly when it matters.

The same set lets me close a smaller gap in the row tap. Today a tap on a row whose delete is in flight marks the message as read and opens the detail screen for a message about to disappear. With the set available, the tap handler checks the id and returns early if it is pending. It does so before markAsRead and before the bundle is built, so neither request is sent. The header offset in that handler stays as it is. So do the bundle keys "notity_img" and "notity_bizMessageId" and the use of ServerConfig.url on the remark.

For feedback, a reply that is not a success, a tag other than 200, or a body that cannot be parsed now shows "删除失败". The row stays in place, as it did before. The parse failure case matters because JSON.parseObject returns null on an empty body and getIntValue then throws. Today that exception is swallowed with only a dismissProgress. dismissProgress still runs first on every reply, and the no-network path keeps its existing toast. The onMenuItemClick signature and its false return value do not change. deleteMessage is private, so dropping its position parameter affects nothing outside the class. Callers elsewhere in the app only open this screen with openActivity(NotifyListActivity.class), and that is unaffected.

There is one edge I am deliberately leaving. If the delete reply arrives before a rebuilt adapter has finished loading, and the server's list still contained the row at fetch time, the row can reappear after the lookup found nothing. Filtering loads would need a hook inside the adapter or data source, and the lookup cannot provide that. It is also no worse than the current behaviour, and the next resume corrects it.

Comments have to follow the code. The header says the row leaves the adapter after a 200 tag. It should now say the row is found by id, that a pending row ignores further deletes and taps, and that failures toast. The deleteMessage javadoc about capturing position becomes false and needs rewriting. The menu-click javadoc gains a sentence about repeated presses. The onResume javadoc should mention that pending deletes survive the rebuild.

A test should pin several cases. First, deleting two adjacent rows with replies in order, and then in reverse order, removes exactly those two. Second, a double press sends one request. Third, a non-200 tag and an empty body keep the row, show the failure toast, and allow a retry. Fourth, a reply arriving after onResume has swapped the adapter removes the matching row if present and leaves an adapter without it untouched. Finally, tapping a row with a pending delete opens nothing and sends no read request.

@@ -3,8 +3,11 @@
  * is built in onResume from a NotifyDataSource that carries the stored auth token, so it is
  * rebuilt each time the screen comes back to the foreground. Both click handlers read items
  * through that adapter. Tapping a row sends a read request and opens NotifyDetailedActivity with
- * the row's id and a server image URL in a bundle. Pressing delete sends a delete request, and the
- * row leaves the adapter only after a 200 tag comes back.
+ * the row's id and a server image URL in a bundle. Pressing delete sends a delete request for the
+ * row's message id; while that request is out, the row ignores further deletes and taps. Once a
+ * 200 tag comes back the row is looked up again by id in the current adapter and removed, so
+ * earlier removals or a rebuilt adapter cannot shift the removal onto another row. Any other reply
+ * keeps the row and shows a toast.
  */
 package com.lanvetec.du.bracelet.activity.notify;
 
@@ -35,6 +38,9 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.lanvetec.du.bracelet.net.ServerConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyListActivity extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener {
     private static final String TAG = NotifyListActivity.class.getSimpleName();
 
@@ -50,6 +56,13 @@
      * Null until onResume first runs setupAdapter. Each resume replaces it with a fresh instance.
      */
     NotifyListAdpter adapter;
+
+    /**
+     * Message ids whose delete request is still out. Kept on the activity rather than the adapter so
+     * it survives the adapter being replaced in onResume. An id leaves the set however the request
+     * ends, so a failed delete can be tried again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * A new NotifyDataSource is created on each call, so rows are fetched again from the server
@@ -63,10 +76,17 @@
     }
 
     /**
-     * position is captured as final so the callback can remove the same adapter row once the
-     * server confirms. A tag other than 200 leaves the row in place.
-     */
-    private void deleteMessage(String bizMessageId, final int position) {
+     * Sends at most one delete request per message id at a time. The row is not tracked by
+     * position: by the time the reply arrives, other rows may have been removed or onResume may
+     * have built a new adapter, so a position taken at click time can point at another message.
+     * The id is looked up again in whatever adapter is current when a 200 tag comes back. A tag
+     * other than 200, an unreadable reply or a failed request leaves the row in place and shows a
+     * toast.
+     */
+    private void deleteMessage(final String bizMessageId) {
+        if (!pendingDeletes.add(bizMessageId)) {
+            return;
+        }
         String token = readString("dubracelet_auth");
         BraceletApi.deleteNotify(context, token, bizMessageId,
                 new ResponseCallback() {
@@ -76,6 +96,7 @@
                         // The progress indicator is dismissed on every reply, before the result is
                         // checked.
                         dismissProgress();
+                        pendingDeletes.remove(bizMessageId);
                         if (success) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(responseInfo);
@@ -83,21 +104,26 @@
 
                                 switch (tag) {
                                     case 200:
-                                        adapter.removeIndex(position);
+                                        removeNotifyById(bizMessageId);
                                         break;
                                     default:
+                                        showToast("删除失败");
                                         break;
                                 }
                             } catch (Exception e) {
                                 dismissProgress();
+                                showToast("删除失败");
                             }
 
+                        } else {
+                            showToast("删除失败");
                         }
 
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        pendingDeletes.remove(bizMessageId);
                         showToast("无网络");
                     }
                 });
@@ -137,6 +163,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * The id a row is deleted, marked as read and opened by: the bizMessage's app user id. Returns
+     * null for anything that is not a bean with a bizMessage, so such a row never matches an id.
+     */
+    private String getMessageId(Object item) {
+        if (!(item instanceof NotifyListBean)) {
+            return null;
+        }
+        NotifyListBean bean = (NotifyListBean) item;
+        if (bean.getBizMessage() == null) {
+            return null;
+        }
+        return bean.getBizMessage().getAppUserId();
+    }
+
+    /**
+     * Returns the index of the row with the given message id in the current adapter, or -1 when
+     * there is no adapter yet or no such row, for example because a refresh already left it out.
+     */
+    private int findNotifyPosition(String bizMessageId) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowId = getMessageId(adapter.getItem(i));
+            if (rowId != null && rowId.equals(bizMessageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the given message id, wherever it sits now. Does nothing if the current
+     * adapter no longer holds it.
+     */
+    private void removeNotifyById(String bizMessageId) {
+        int position = findNotifyPosition(bizMessageId);
+        if (position >= 0) {
+            adapter.removeIndex(position);
+        }
     }
 
     private void showTitleBar() {
@@ -170,12 +239,13 @@
 
     /**
      * The swipe menu holds a single item, so any menu click is handled as a delete. The id sent is
-     * the bizMessage's app user id, the same value a row tap passes on as the message id.
+     * the bizMessage's app user id, the same value a row tap passes on as the message id. Pressing
+     * delete again while that row's request is still out sends nothing more.
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int selectedIndex) {
         NotifyListBean selected = (NotifyListBean) adapter.getItem(position);
-        deleteMessage(selected.getBizMessage().getAppUserId(), position);
+        deleteMessage(selected.getBizMessage().getAppUserId());
         return false;
     }
 
@@ -212,6 +282,11 @@
             // The same id is used for the read request and passed on as the detail screen's
             // message id.
             String id2 = notifyBean.getBizMessage().getAppUserId();
+            // A row whose delete request is still out is about to disappear, so it is neither
+            // marked as read nor opened.
+            if (pendingDeletes.contains(id2)) {
+                return;
+            }
             markAsRead(id2);
             // The image URL handed to the detail screen is built from the app user's remark field
             // through ServerConfig.url.
@@ -228,7 +303,8 @@
 
     /**
      * Building the adapter here instead of in initData reloads the list on every resume, for
-     * example after coming back from the detail screen.
+     * example after coming back from the detail screen. Delete requests still out when this runs
+     * are not lost: their replies look the row up by id in the new adapter.
      */
     @Override
     protected void onResume() {
